Backing up a collection's approved metadata covers at most 1000 documents. In a larger collection the remaining approved documents are left out without any sign of it, so they are missing when the backup is needed. Every approved document should be backed up, however many there are.

The query in backupApprovedMetadata asks for approved documents with size(1000), runs one search, and then loops over response.getHits(). That loop sees only the hits the one response carries, while totalHits describes all matches. The two are never compared: totalHits only serves to tell an empty result from a non-empty one. With 2500 approved documents, totalHits is positive, the loop visits 1000 hits and the other 1500 never reach the bulk request. Nothing at that point notices the gap.

Raising the size is no real cure, since it only moves the limit, and OpenSearch by default refuses result windows above 10000. Paging with from runs into the same window, and without a sort it can skip or repeat documents between pages. A scroll fits a full export like this one: it reads from a consistent snapshot, needs no sort field, and lets 1000 stay as the page size. I gather the hits of all pages into one list before the existing loop, so the way each hit becomes a backup document does not have to change.

With 2500 matches the new lines read pages of 1000, 1000 and 500, stop at the empty page after them, and the loop visits 2500 hits. With 300 matches the loop visits the same 300 as today, at the price of two more requests, one for the empty page and one to clear the scroll. With no matches the reading loop is skipped and the hitSign check still returns true. The total still comes from the first response, which is why the later pages live in a separate variable.

The scroll holds resources on the server, so I release it once reading is done, before any of the early returns. A failure to release it is only logged, because the hits are already in hand and the context expires after a minute anyway. If fetching a page fails, the exception leaves the reading loop before any hit is added to the bulk request, so a half-read result is not written. All hits are now held in memory and go into one bulk request, which is probably fine for metadata documents but worth checking on very large collections. A test should pin down 1001 approved documents giving 1001 index requests, plus the cases of exactly 1000 and none.

@@ -7,14 +7,19 @@
 import com.dalteria.index.SearchClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
 import org.opensearch.index.query.BoolQueryBuilder;
@@ -41,15 +46,27 @@
             BoolQueryBuilder approvedQuery = QueryBuilders.boolQuery().must(QueryBuilders.termQuery(stringTable[43], true));
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
                     .query(approvedQuery).size(1000).fetchSource(new String[]{stringTable[34], stringTable[38], stringTable[30], stringTable[10], stringTable[23], stringTable[13], stringTable[3], stringTable[1], stringTable[37], stringTable[35]}, null);
-            SearchRequest searchRequest = new SearchRequest(new String[]{metadataSourceIndex}); searchRequest.source(searchSourceBuilder);
+            TimeValue scrollKeepAlive = TimeValue.timeValueMinutes(1);
+            SearchRequest searchRequest = new SearchRequest(new String[]{metadataSourceIndex}); searchRequest.source(searchSourceBuilder).scroll(scrollKeepAlive);
             SearchClient searchClient = SearchClientFactory.getClient();
             SearchResponse response = searchClient.getClient().search(searchRequest, RequestOptions.DEFAULT);
+            // one response holds a single page only, so read on until a page comes back empty
+            List<SearchHit> approvedHits = new ArrayList<>();
+            SearchResponse page = response;
+            while (page.getHits().getHits().length > 0)
+            {
+                for (SearchHit hit : page.getHits()) approvedHits.add(hit);
+                page = searchClient.getClient().scroll(new SearchScrollRequest(page.getScrollId()).scroll(scrollKeepAlive), RequestOptions.DEFAULT);
+            }
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest(); clearScrollRequest.addScrollId(page.getScrollId());
+            try { searchClient.getClient().clearScroll(clearScrollRequest, RequestOptions.DEFAULT); }
+            catch (Exception e) { logger.error("Could not clear scroll for collection: " + collection.getName(), e); }
             long totalHits = response.getHits().getTotalHits().value;
             int hitSign = totalHits < 0L ? -1 : totalHits == 0L ? 0 : 1;
             if (flag != 0) return (hitSign & 1) != 0;
             if (hitSign == 0) { logger.info(stringTable[29] + collection.getName()); return true; }
             BulkRequest bulkRequest = new BulkRequest(); int count = 0;
-            for (SearchHit hit : response.getHits())
+            for (SearchHit hit : approvedHits)
             {
                 Map<String, Object> source = hit.getSourceAsMap(); String keyValue = (String) source.get(stringTable[15]);
                 if (flag != 0) return true;
